Route badges are drawn as a fixed-size circle, and the span always reserves exactly the circle's diameter as its width. That works for one- or two-character route codes. Longer codes, such as a three-digit number with a letter suffix, are drawn wider than the circle and the space reserved for them. The text spills past the coloured background and can run into neighbouring text.

Callers should be able to ask for badges that stretch into a pill shape when the code is too wide for the circle. Short codes should still get the plain circle. Existing callers should look exactly as they do today.

Today `RouteCircleSpan` has one fixed geometry. `radius` is half of the uiScale dimension. `getSize` always returns `Math.round(radius * 2)`. `draw` paints a circle centred at `x + radius` and then starts the text at `x + radius - paint.measureText(text) / 2f`. The text is centred horizontally on the circle, but nothing limits how wide it can be. Once the measured text is wider than the diameter, the start position falls left of `x` and the end falls right of `x + 2 * radius`. The text then leaves both the coloured disc and the width the layout reserved for the span.

With radius 20 and a 12 px text, the text starts at x + 14 and ends at x + 26, well inside the 40 px circle. With a 50 px text, it starts at x − 5 and ends at x + 45. That is outside the span on both sides, and the glyphs' edges sit on bare background.

The natural fix is for the background to grow with the text. I keep the height at the circle's diameter and let the width become `max(diameter, textWidth + 2 * padding)`. When that width exceeds the diameter, I draw a rounded rectangle with corner radius `radius`, which gives a stadium or pill shape of the same height as the circle. The same width has to come back from `getSize`, so the layout reserves room for the pill and neighbouring text is pushed aside. This is the key point: only widening the drawing would still overlap neighbours.

I considered shrinking the text to fit the circle instead. The span draws with the shared paint, and changing its text size means saving and restoring more state than the colour it already handles. Shrunken route codes also become hard to read at these sizes. Widening matches how route badges usually look, so I go with that.

The behaviour sits behind a new constructor with a `fitText` flag. The existing four-argument constructor delegates with `false`. Every current caller goes through that constructor, so it keeps the exact circle and the exact reported width it gets today, even for long codes. Opting in is a one-argument change at each call site later.

The horizontal padding is 5 dp, stored in px via `density` at construction. That makes a stretched badge leave some colour on each side of the text instead of ending flush with the glyphs.

One private helper computes the shape width from a paint, so `getSize` and `draw` agree on it. The helper returns the plain diameter when `fitText` is off or when `text` is still null. Both methods capture `this.text` before they call it, so the null case is only a safety net.

`draw` compares the computed width with `radius * 2`. When the width is larger, it fills a reusable `RectF` from `x` to `x + shapeWidth` and from `centerY - radius` to `centerY + radius`, then calls `drawRoundRect`. Otherwise it draws the same circle as before, at the same centre. The text is now centred on `x + shapeWidth / 2f`. In the circle case that equals `x + radius`, so the result is unchanged. The comment about x + 14 and x + 20 still holds; it only needs to say "shape" instead of "circle". The file's header comment and the constructor javadoc mention the reported width, so both need updating to describe the option. `RectF` needs an import from `android.graphics`, next to `Paint`.

Take radius 20, density 2 (so the padding is 10 px) and fitText on. A 12 px code gives max(40, 32) = 40. That is still a circle, the reported width is 40, and the text starts at x + 14, exactly as now. A 50 px code gives max(40, 70) = 70. `getSize` reports 70, the pill spans x to x + 70, and the text starts at x + 35 − 25 = x + 10. With fitText off, the 50 px code still reports 40 and starts at x − 5, the same as today.

There is one small inconsistency. `getSize` rounds the width while `draw` uses the float, so a stretched pill can differ from the reserved width by under a pixel. That is the same rounding the circle path already has.

Another caveat: `getSize` and `draw` each measure with the paint they are given. This is probably the same text paint in practice. If the layout ever passes different paints, the pill could be slightly off the reserved width.

Tests should pin down a few cases. A short code with fitText on must keep the diameter as its width. A long code must report the text width plus twice the padding. The four-argument constructor must always report the diameter.

@@ -1,7 +1,9 @@
 /*
  * Draws its text centered in a filled circle whose diameter is the uiScale dimension. getSize
  * captures the text once, pads the line metrics by 3.33 dp each way and reports the diameter as
- * the width. draw paints the circle at the mid-height of the text's ascent-to-descent band, then
+ * the width. With fitText set, a text too wide for the circle gets a pill of the same height that
+ * is wide enough for the text plus 5 dp each side, and that pill's width is reported instead.
+ * draw paints the circle (or pill) at the mid-height of the text's ascent-to-descent band, then
  * draws the text over it.
  */
 package io.minovo.mobile.spans;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 import android.util.TypedValue;
@@ -24,18 +27,33 @@
     public final int textColor;
     public final int circleColor;
     public final float radius;
+    public final boolean fitText;
+    public final float horizontalPadding;
+
+    private final RectF pillRect = new RectF();
 
     public String text;
 
     /**
      * radius is half of uiScale, so uiScale 40 px gives a radius of 20 and a reported width of 40.
+     * The width stays the diameter however long the text is.
      */
     public RouteCircleSpan(Context context, int textColor, int circleColor, boolean large) {
+        this(context, textColor, circleColor, large, false);
+    }
+
+    /**
+     * With fitText set, a text wider than the circle gets a pill of height uiScale instead, wide
+     * enough for the text plus 5 dp on each side. Short texts still get the plain circle.
+     */
+    public RouteCircleSpan(Context context, int textColor, int circleColor, boolean large, boolean fitText) {
         this.density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
         this.textColor = textColor;
         this.circleColor = circleColor;
         final float uiScale = context.getResources().getDimension(large ? R.dimen.ui_scale_large : R.dimen.ui_scale_normal);
         this.radius = uiScale / 2f;
+        this.fitText = fitText;
+        this.horizontalPadding = 5f * density;
     }
 
     @Override
@@ -54,7 +72,7 @@
             fontMetricsInt.bottom = fontMetricsInt.descent;
         }
 
-        return Math.round(radius * 2);
+        return Math.round(getShapeWidth(paint));
     }
 
     @Override
@@ -70,16 +88,36 @@
         final float currentTop = (float) Math.ceil(baseline + paint.ascent());
         final float currentBottom = (float) Math.ceil(baseline + paint.descent());
 
+        final float shapeWidth = getShapeWidth(paint);
+        final float centerY = (currentTop + currentBottom) / 2f;
+
         paint.setColor(circleColor);
-        canvas.drawCircle(x + radius, (currentTop + currentBottom) / 2f, radius, paint);
+        if (shapeWidth > radius * 2) {
+            pillRect.set(x, centerY - radius, x + shapeWidth, centerY + radius);
+            canvas.drawRoundRect(pillRect, radius, radius, paint);
+        } else {
+            canvas.drawCircle(x + radius, centerY, radius, paint);
+        }
 
         paint.setColor(textColor);
         // With radius 20 and text 12 px wide, drawing starts at x + 14, so the middle of the text
-        // falls on the circle's center at x + 20.
-        canvas.drawText(text, x + radius - paint.measureText(text) / 2f, baseline, paint);
+        // falls on the shape's center at x + 20.
+        canvas.drawText(text, x + shapeWidth / 2f - paint.measureText(text) / 2f, baseline, paint);
         paint.setColor(bupColor);
     }
 
+
+    /**
+     * Width of the shape behind the text: the circle's diameter, or with fitText the text width
+     * plus the horizontal padding on both sides when that is wider than the diameter.
+     */
+    private float getShapeWidth(Paint paint) {
+        final float diameter = radius * 2;
+        if (!fitText || text == null) {
+            return diameter;
+        }
+        return Math.max(diameter, paint.measureText(text) + 2 * horizontalPadding);
+    }
 
     @Override
     public Drawable getDrawable() {
